The permission helper cannot tell "never asked" apart from "the user chose don't ask again". shouldShowRationale gives the same answer in both cases, and the result router reports every refusal as a plain denial. Screens therefore cannot know when a new request would silently fail and the only useful step is to send the user to the app settings page.

The helper should remember across launches which permissions it has already requested. It should report which permissions are permanently denied, both on demand and when a request result arrives. Existing receivers and checks must keep working exactly as they do now.

Today the helper has two ways of learning about a refusal. onRequestPermissionsResult splits the system's arrays into granted and denied lists and hands them to PermissionCallbacks receivers. shouldShowRationale returns true as soon as any permission has shouldShowRequestPermissionRationale false. Its own comment says plainly that this value is false both before the first request and after "don't ask again". A screen that gets true cannot decide whether to ask again or to open settings. Once "don't ask again" is in effect, requestPermissions returns at once with a denial and shows no dialog. The screen keeps asking and the user sees nothing.

The cause is that nothing in the helper remembers whether a permission was ever requested. The system only answers "should I explain?", and that answer needs one extra bit of history to be useful. That bit has to outlive the process, because the refusal is permanent across launches.

I want two ways to detect permanent denial. The first is at the moment a result arrives. Right after a denial, a false rationale reliably means the system will no longer prompt, and no stored history is needed. The receiver passed to onRequestPermissionsResult is usually the activity or fragment itself, so the router can ask it the rationale question directly. The second is on demand, before a request. Here the stored history matters: a permission counts as permanently denied only if it was requested before, is still not granted, and has no rationale.

I will not change the meaning of shouldShowRationale or shouldShowFragmentRationale. A screen that implements the callbacks already consults shouldShowRationale, and flipping its result would quietly change what that screen does. The new on-demand query sits beside it. The existing comment stays true and will point to the new query as the way to tell the two cases apart.

I also will not add a method to PermissionCallbacks. Several activities implement that interface, and a new abstract method would break every one of them. Instead, an optional sub-interface, PermanentDenialCallbacks, extends PermissionCallbacks with onPermissionsPermanentlyDenied. The router delivers the extra call only to receivers that implement it, and only after their regular onPermissionsDenied. Receivers that do not opt in get exactly the calls they get today, in the same order.

The router needs a private helper that takes the receiver and the denied list. For an Activity it asks the activity. For a Fragment it asks the fragment, but only when isAdded is true. An unattached androidx fragment has no host and answers false for everything, which would wrongly mark every denial as permanent. Any other receiver type cannot answer the question, so it gets an empty list and no call. Below API 23 the result is empty too, which matches how the rest of the helper treats old platforms. An empty permanent list triggers no call, following the existing rule that empty lists trigger nothing.

For the stored history, I will use a private SharedPreferences file opened from the application context, with one boolean per permission name. requestPermissions records the permissions just before it hands them to ActivityCompat.requestPermissions. requestFragmentPermissions records them through fragment.getContext(), which can be null for a detached fragment, so the recorder ignores a null context. Nothing is recorded below API 23, because both request helpers return early there. That is harmless, since the queries also answer empty there.

The on-demand queries need a per-permission grant test. hasPermissions currently does that test inline inside its loop, so I will pull it out into a private isPermissionGranted and have hasPermissions loop over it. The behaviour has to match exactly. A permission with no app-op still counts as granted without the runtime check, which used to be a `continue` and becomes an early `return true`. MODE_IGNORED still fails, and otherwise the answer is whether checkSelfPermission equals PERMISSION_GRANTED. The API 23 short-circuit stays in hasPermissions, and the new queries do their own version check before calling the helper. hasAllPermissions, hasRecordPermissions and isReadyToRecord build on hasPermissions, so they keep their results.

The public surface I plan is:
- getPermanentlyDeniedPermissions for an activity and a list.
- getFragmentPermanentlyDeniedPermissions for a fragment and a list.
- Varargs boolean forms of both, which accept the existing arrays such as ALL_PERMISSIONS.
- showSettingsDialogIfPermanentlyDenied, which reuses showPermissionDialog and returns whether it showed it.

That last method covers the common flow: check, explain, and open settings through openAppSettings, instead of making a request that cannot prompt. It is a thin combination of existing pieces, so the dialog keeps its current buttons and its cancel path that posts FinishPermissionPromptWindow.

Here is a first example. A screen requests ALL_PERMISSIONS with request code 3, and the user refuses RECORD_AUDIO with "don't ask again" but grants the rest. Under the present router, the receiver gets onPermissionsGranted(3, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS]) and onPermissionsDenied(3, [RECORD_AUDIO]). A later shouldShowRationale(activity, [RECORD_AUDIO]) returns true. With the new router, a receiver that implements PermanentDenialCallbacks also gets onPermissionsPermanentlyDenied(3, [RECORD_AUDIO]), because the activity now reports no rationale for it. A plain PermissionCallbacks receiver sees the same two calls as before.

Here is a second example, on a fresh install before any request. Today shouldShowRationale(activity, [RECORD_AUDIO]) returns true, the same answer as after a permanent refusal. With the new query, getPermanentlyDeniedPermissions(activity, [RECORD_AUDIO]) returns an empty list, because the permission was never recorded as requested. After the refusal in the first example, the same query returns [RECORD_AUDIO].

There are a few edge cases:
- If the user later grants the permission in settings, the query drops it, because the grant test runs before the rationale test. The stored flag can stay; it never causes a false report on its own.
- If the platform resets a permission to "ask again" without granting it, the rationale may be false while the history says requested. The query would then report a permanent denial that a new request could in fact prompt for. The worst outcome is a settings dialog instead of the system prompt, which is acceptable.
- An interrupted request produces empty arrays, so the denied list is empty and no new call fires.

Tests should pin down:
- hasPermissions gives the same answer as before for a permission without an app-op, an ignored op, and a missing grant.
- The router calls onPermissionsPermanentlyDenied only for opted-in receivers, only with denied permissions that lack a rationale, and always after onPermissionsDenied.
- A detached fragment receiver gets no permanent call.
- The on-demand query is empty before any request and below API 23.

The file header promises that results reach PermissionCallbacks receivers through the router, so it needs a sentence about the remembered requests and the optional interface. Otherwise it would no longer describe the file's job fully.

@@ -5,7 +5,9 @@
  * PermissionCallbacks receivers, and dialogs that open the app's settings page. hasPermissions is
  * the core check: hasAllPermissions, hasRecordPermissions and isReadyToRecord build on it. Results
  * of requestPermissions reach receivers only when the caller passes the system's arrays to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The request helpers remember which permissions were asked for, so a
+ * permission the system no longer prompts for ("don't ask again") can be told apart from one that
+ * was never requested, and receivers implementing PermanentDenialCallbacks hear about it.
  */
 package screen.recorder.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +58,9 @@
      * UnsupportedOperationException.
      */
     public static final List<String> REQUIRED_PERMISSIONS = Arrays.asList(STORAGE_PERMISSIONS);
+
+    /** Preferences file that remembers which permissions have been asked for at least once. */
+    private static final String PREFS_REQUESTED_PERMISSIONS = "permission_helper_requested";
 
     public static boolean isAutoStartAllowed(Context context) {
         // Starts as true, so any reflection failure, including a missing checkOpNoThrow, reports
@@ -138,24 +144,32 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
 
         for (String perm : perms) {
-            final String op = AppOpsManagerCompat.permissionToOp(perm);
-            // A permission with no matching app-op skips both checks below, so it can never make
-            // the result false.
-            if (TextUtils.isEmpty(op)) continue;
-
-            // Notes the op for this package and returns its mode instead of throwing.
-            final int result = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, context.getPackageName());
-            if (result == AppOpsManager.MODE_IGNORED) {
-                 return false;
-            }
-
-            // Both tests must pass: an op that is not ignored still fails if the runtime grant is
-            // missing.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, perm)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The per-permission test behind hasPermissions. The caller handles the API level, so this
+     * always runs both checks.
+     */
+    private static boolean isPermissionGranted(Context context, String perm) {
+        final String op = AppOpsManagerCompat.permissionToOp(perm);
+        // A permission with no matching app-op skips both checks below, so it always counts as
+        // granted.
+        if (TextUtils.isEmpty(op)) return true;
+
+        // Notes the op for this package and returns its mode instead of throwing.
+        final int result = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, context.getPackageName());
+        if (result == AppOpsManager.MODE_IGNORED) {
+            return false;
+        }
+
+        // Both tests must pass: an op that is not ignored still fails if the runtime grant is
+        // missing.
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean hasAllPermissions(Context context, String... perms) {
@@ -218,9 +232,41 @@
                 if (object instanceof PermissionCallbacks) {
                     ((PermissionCallbacks) object).onPermissionsDenied(requestCode, denied);
                 }
-            }
-
-        }
+                // Receivers that opt in also hear which denials the system will no longer prompt
+                // for. This call comes after onPermissionsDenied and is skipped for an empty list.
+                if (object instanceof PermanentDenialCallbacks) {
+                    List<String> permanentlyDenied = findPermanentlyDenied(object, denied);
+                    if (!permanentlyDenied.isEmpty()) {
+                        ((PermanentDenialCallbacks) object).onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Picks, from permissions that were just denied, the ones the system will no longer prompt
+     * for. Only an Activity or an attached Fragment can answer the rationale question, so any
+     * other receiver gets an empty list, as does every receiver below API 23.
+     */
+    private static List<String> findPermanentlyDenied(Object receiver, List<String> denied) {
+        List<String> result = new ArrayList<>();
+        boolean isActivity = receiver instanceof Activity;
+        boolean isAttachedFragment = receiver instanceof Fragment && ((Fragment) receiver).isAdded();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (!isActivity && !isAttachedFragment)) {
+            return result;
+        }
+        for (String perm : denied) {
+            boolean rationale = isActivity
+                    ? ((Activity) receiver).shouldShowRequestPermissionRationale(perm)
+                    : ((Fragment) receiver).shouldShowRequestPermissionRationale(perm);
+            // Right after a denial, no rationale means "don't ask again" is in effect.
+            if (!rationale) {
+                result.add(perm);
+            }
+        }
+        return result;
     }
 
     public static boolean openAppSettings(Activity activity) {
@@ -246,6 +292,8 @@
             Log.e("PermissionHelper", "Should never be requesting permissions on API < 23!");
             return;
         }
+        // Remember the request so a later missing rationale can be read as a permanent denial.
+        markRequested(activity, perms);
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
@@ -254,9 +302,89 @@
             Log.e("PermissionHelper", "Should never be requesting permissions on API < 23!");
             return;
         }
+        // Remember the request; a detached fragment has no context, and then nothing is recorded.
+        markRequested(fragment.getContext(), perms);
         // Uses the fragment's own request, so the result returns to the fragment's
         // onRequestPermissionsResult.
         fragment.requestPermissions(perms, requestCode);
+    }
+
+    /**
+     * Returns the permissions among perms that the system will no longer prompt for: each one was
+     * asked for earlier through requestPermissions or requestFragmentPermissions, is still not
+     * granted, and has no rationale. A permission never requested is not included, so this tells
+     * "don't ask again" apart from "never asked". Below API 23 the result is always empty.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> perms) {
+        List<String> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
+        for (String perm : perms) {
+            if (wasRequested(activity, perm)
+                    && !isPermissionGranted(activity, perm)
+                    && !activity.shouldShowRequestPermissionRationale(perm)) {
+                result.add(perm);
+            }
+        }
+        return result;
+    }
+
+    /** Same rule as getPermanentlyDeniedPermissions, asked through the fragment. */
+    public static List<String> getFragmentPermanentlyDeniedPermissions(Fragment fragment, List<String> perms) {
+        List<String> result = new ArrayList<>();
+        Context context = fragment.getContext();
+        // A detached fragment cannot answer the rationale question, so it reports nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null || !fragment.isAdded()) {
+            return result;
+        }
+        for (String perm : perms) {
+            if (wasRequested(context, perm)
+                    && !isPermissionGranted(context, perm)
+                    && !fragment.shouldShowRequestPermissionRationale(perm)) {
+                result.add(perm);
+            }
+        }
+        return result;
+    }
+
+    public static boolean isPermanentlyDenied(Activity activity, String... perms) {
+        return !getPermanentlyDeniedPermissions(activity, Arrays.asList(perms)).isEmpty();
+    }
+
+    public static boolean isFragmentPermanentlyDenied(Fragment fragment, String... perms) {
+        return !getFragmentPermanentlyDeniedPermissions(fragment, Arrays.asList(perms)).isEmpty();
+    }
+
+    /**
+     * Shows showPermissionDialog with message when any of perms is permanently denied, since a new
+     * request would return at once without a prompt. Returns whether the dialog was shown.
+     */
+    public static boolean showSettingsDialogIfPermanentlyDenied(Activity activity, String message, String... perms) {
+        if (!isPermanentlyDenied(activity, perms)) {
+            return false;
+        }
+        showPermissionDialog(activity, message);
+        return true;
+    }
+
+    private static void markRequested(Context context, String... perms) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getRequestedPrefs(context).edit();
+        for (String perm : perms) {
+            editor.putBoolean(perm, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean wasRequested(Context context, String perm) {
+        return getRequestedPrefs(context).getBoolean(perm, false);
+    }
+
+    private static SharedPreferences getRequestedPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_REQUESTED_PERMISSIONS, Context.MODE_PRIVATE);
     }
 
 
@@ -300,7 +428,8 @@
             // Returns true as soon as any permission has shouldShowRequestPermissionRationale
             // false. That value is false both before the first request and after the user picks
             // "don't ask again". Example: [A, B] with A false gives true without checking B. Below
-            // API 23, or for an empty list, the result is false.
+            // API 23, or for an empty list, the result is false. getPermanentlyDeniedPermissions
+            // tells the two cases apart.
             if (!activity.shouldShowRequestPermissionRationale(perm)) {
                 return true;
             }
@@ -340,4 +469,15 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
     }
 
+    /**
+     * Optional extension of PermissionCallbacks. Receivers passed to onRequestPermissionsResult
+     * that implement it also get, after onPermissionsDenied, the denied permissions the system
+     * will no longer prompt for. Only an Activity or an attached Fragment receiver can get this
+     * call, and never with an empty list.
+     */
+    public interface PermanentDenialCallbacks extends PermissionCallbacks {
+
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
+
 }
